A callback that handles only the error message cannot tell that a failure means the user must log in again, because the default error handling drops the state flags. Let callbacks react to that case separately without decoding flags themselves. Existing callbacks must behave as before.

The default onError receives resultState and errorMessage but passes on only the message, so a callback that overrides just onErrorMessage never learns that FLAG_RELOGIN was set. A screen that wants to send the user to a login page has to override onError, test the bit itself and then remember to forward every other failure to onErrorMessage. The constant's own comment points callers at exactly that manual check. Needing a new login calls for a different reaction than an ordinary failure, so it deserves its own hook.

I want the default onError to do the test once and route the re-login case to a new overridable method, onReloginRequired, which takes the same message. Widening onErrorMessage with the state would break every existing override. A new method on the request interface would force its implementers to change, and NetworkRequest is one of them. A non-abstract method on the callback class costs existing subclasses nothing, and its default body calls onErrorMessage, so a callback that ignores it still gets the message as it does today.

The values 2 and 4 are separate bits, so a failed request that needs a login probably arrives as both combined, and I test the bit rather than compare for equality. With resultState 6 and the message "expired", onErrorMessage("expired") is called directly today; afterwards onReloginRequired("expired") runs first and by default leads to the same onErrorMessage call. With resultState 2 the mask gives 0, and the message goes straight to onErrorMessage as now. A bare 4 also takes the re-login path.

A callback that overrides onError without calling super does not reach the new hook, which is right, since it has taken over the decision. One that overrides the hook no longer gets onErrorMessage for that failure unless it calls it, so the comment has to say that one replaces the other. The comment on FLAG_RELOGIN should mention the hook as well. A test should pin down states 2, 4 and 6, with the hook overridden and with it left alone, and check that the message arrives exactly once.

@@ -29,7 +29,20 @@
          * Request failed, on UI Thread.
          */
         public void onError(int resultState, String errorMessage) {
-            // The default forwards only the message; the state flags are dropped.
+            // The default singles out a needed re-login; any other state flag is dropped.
+            if ((resultState & FLAG_RELOGIN) != 0) {
+                onReloginRequired(errorMessage);
+            } else {
+                onErrorMessage(errorMessage);
+            }
+        }
+
+        /**
+         * Request failed because a re-login is needed, on UI Thread. The default
+         * {@link #onError(int, String)} calls this instead of {@link #onErrorMessage(String)}.
+         */
+        public void onReloginRequired(String errorMessage) {
+            // By default a needed re-login is handled like any other failure.
             onErrorMessage(errorMessage);
         }
 
@@ -82,7 +95,8 @@
     public static final int FLAG_FAILED = 2;
 
     /**
-     * Re-login is needed, check by {@link RequestCallback#onError(int, String)}
+     * Re-login is needed, handle it in {@link RequestCallback#onReloginRequired(String)} or check
+     * by {@link RequestCallback#onError(int, String)}
      */
     public static final int FLAG_RELOGIN = 4;
 
